The stock transaction search always removes flight stock transactions whose amount counts as zero before the view receives the results. That suits most screens, but a view meant to show every booking, including flights where nothing was moved in the end, has no way to get those entries from this algorithm. Let whoever creates the algorithm choose to have these transactions kept. An algorithm created without stating a choice, including one obtained by class from the registry, must go on dropping them as today, so the restore and latest-transactions screens show the same results.

The algorithm asks the server for stock transactions, walks the returned list, and takes out flight transactions whose amount counts as zero before the result goes into the view node. The test that selects candidates is only whether the entry is an AFlightStockTransactionComplete, so nothing a caller does can influence it. The entries have already come back from the server when they are discarded, which means a view that wants them is refused something the client has in hand. That makes this a matter of offering a choice on the client side, with no need to ask the server for anything different.

The main question is where the choice should live. An extra argument on search looks simple, but the restore and latest-transactions components do not run the search at the point where they pick the algorithm: they return the object that SearchAlgorithmRegistry gives them for this class. Whatever runs it afterwards probably knows only the general search method with a configuration, so an extra argument would never be supplied. The choice therefore has to travel with the algorithm object. Putting it in the search configuration would also travel, but that type belongs to the server's packages, and this is purely about what the client hides.

Given that, I prefer a constructor argument held in a final field over a setter. The registry may well hand the same instance to several components; I have not confirmed that, but a setter would make it dangerous, because one screen asking for zero amounts would silently change what another one displays. With the value fixed at construction, an instance filters the same way for its whole life. A view that wants everything creates its own algorithm with the argument set to true and returns that instead of asking the registry.

Adding a constructor with a parameter takes away the implicit one without arguments, and the registry probably depends on that to build the object from its class. So I declare the no-argument constructor explicitly, public, and have it delegate with false. Both existing components then keep the filtering they have now without any change on their side, and the registry needs no knowledge of the new choice.

Inside the loop the smallest sound change is to put the flag in front of the type test. Take a flight transaction with amount 0 and another with amount 0.4. Today both are removed, the second because longValue() truncates it to zero, as the comment beside the check says. With the default constructor both are still removed. With keepZeroAmountFlights set to true the condition is false before the type is even looked at, so both stay in the list. Transactions of other kinds stay in every case, as they do today.

I leave the truncation as it is. Changing how 0.4 is treated would alter what the current screens show, which is a separate decision from offering a choice, and I would rather have the parameter's description state that amounts truncating to zero are covered too. The loop still runs when the flag is set and simply removes nothing; skipping it would mean re-indenting the whole block for no visible gain. The header comment and the one above setValue both describe removal as unconditional, so they need to mention the new case, as does the comment about which transactions are always kept.

A test should feed a result holding a flight transaction with 0, one with 0.4, one with 3 and a non-flight transaction with 0. The no-argument constructor and an explicit false should both leave the last two, in their original order; true should leave all four, also in order. It is also worth checking that the registry still produces an instance for this class, since that is the one place where declaring constructors could matter.

@@ -1,6 +1,7 @@
 /*
  * Runs a stock transaction search on the server, then drops flight stock transactions with a zero
- * amount before the results reach the view. search passes the configuration to
+ * amount before the results reach the view, unless the algorithm was created to keep them. The
+ * choice is made in the constructor; dropping is the default. search passes the configuration to
  * SearchServiceManager, walks the returned list with an iterator, removes matching entries in
  * place, and wraps the trimmed SearchResult in a ViewNode.
  */
@@ -23,6 +24,29 @@
 
 public class StockTransactionSearchAlgorithm2 extends SearchAlgorithm<StockTransactionComplete> {
 
+	// Fixed at construction, so that an instance used by several views filters the same way for
+	// all of them.
+	private final boolean keepZeroAmountFlights;
+
+	/**
+	 * Creates the default algorithm, which drops flight stock transactions with a zero amount.
+	 */
+	public StockTransactionSearchAlgorithm2() {
+		this(false);
+	}
+
+	/**
+	 * Creates an algorithm that keeps or drops flight stock transactions with a zero amount.
+	 * Amounts that truncate to zero are treated the same way as zero.
+	 *
+	 * @param keepZeroAmountFlights
+	 *            true to pass on every transaction the server returns, false to drop flight
+	 *            stock transactions with a zero amount
+	 */
+	public StockTransactionSearchAlgorithm2(boolean keepZeroAmountFlights) {
+		this.keepZeroAmountFlights = keepZeroAmountFlights;
+	}
+
 	@Override
 	public ViewNode<SearchResult<StockTransactionComplete>> search(
 			ASearchConfiguration<StockTransactionComplete, ? extends Enum<?>> conf) throws SearchException,
@@ -38,8 +62,9 @@
 		while (it.hasNext()) {
 			StockTransactionComplete t = it.next();
 			// Transactions that are not AFlightStockTransactionComplete are always kept, whatever
-			// their amount.
-			if (t instanceof AFlightStockTransactionComplete) {
+			// their amount. Flight transactions are only checked when zero amounts are to be
+			// dropped.
+			if (!keepZeroAmountFlights && t instanceof AFlightStockTransactionComplete) {
 				AFlightStockTransactionComplete tr = (AFlightStockTransactionComplete) t;
 				// longValue() truncates, so a fractional amount such as 0.4 would also count as
 				// zero and be removed.
@@ -48,8 +73,8 @@
 				}
 			}
 		}
-		// The filtered list is stored in slot 0; the removals changed the server's result object
-		// itself.
+		// The result is stored in slot 0. Any removals changed the server's result object itself;
+		// with keepZeroAmountFlights set it still holds everything the server returned.
 		rets.setValue(result, 0);
 		return rets;
 	}
